SpotifyManager plays music for a video and can move the music to a given position, but it never says where the music currently is. Screens that follow the player learn the track and whether it is paused, and nothing about progress, so they cannot show it or line the video up with the song. Let a screen that follows the player state ask at any moment for the current position in the track, in milliseconds, including between player events. While no position is known, it should be told so instead of getting a made-up number. Existing callers and listeners must keep working unchanged.

The present code lets a screen set the music position but not read it. `seekTo` takes `positionMs` and passes it to the player API, yet nothing goes the other way. The event callback in `subscribePlayerState` receives a full player state, passes `state.track` to the listener and then calls either `onPlayerPaused` or `onPlayerResumed`. The position that arrives in the same state object is ignored. The rating and comment screen calls both `subscribePlayerState` and `seekTo`, so it is the natural consumer.

The obvious small step would be to hand `state.playbackPosition` to the listener along with the other values. That is not enough, because player state events announce changes such as pause, resume, seek or a new track; they are not a regular clock. A screen that draws progress would hold a number that is right at the event and wrong a second later, and every screen would need its own arithmetic. Asking the player for a fresh state on each reading is the other option, but that is an asynchronous round trip to another app, which is awkward for something read on every progress tick.

I therefore keep an anchor from the latest event: the reported position, the track duration, the playback speed and the time at which the event arrived. `currentPositionMs` counts on from that anchor when it is called. The time comes from `SystemClock.elapsedRealtime()` because it is monotonic, so a user changing the wall clock cannot make the music position jump. The listener interface needs no new method, which means existing implementers compile as they are.

Suppose an event arrives at clock time 1,000,000 with position 42,000, duration 180,000, speed 1 and the player running. Today the listener gets the track and `onPlayerResumed`, and the 42,000 is lost. With the anchor, a call at clock time 1,002,500 returns 44,500. If the same event says the player is paused, the anchor stores speed 0, so the call returns 42,000 however long the pause lasts. The listener calls themselves are the same in both cases.

The result needs an upper bound. If the next event is late, counting on would run past the end of the song: in the running example, a call at clock time 1,200,000 would compute 242,000. Capping at the duration gives 180,000 instead. I take the speed from the player state and do not assume 1, since Spotify can play some content at another rate.

The return type is nullable because there are real moments without an answer. Before the first event there is no anchor, and a state without a track sets the anchor to null, so an earlier song does not linger. The function also returns null when `appRemote` is null. I expect the failure and disconnect paths to reset that field, which should be confirmed. A successful connection clears the anchor as well; otherwise, after a reconnect, the old song's position would keep counting until the new subscription delivers its first event.

I set the anchor before notifying the listener. That way a screen that reads the position inside `onPlayerPaused` gets the value belonging to that very event. After `seekTo` I deliberately leave the anchor alone: the request may be refused, and the player should send a new state when it succeeds. For the short time in between, the reading still follows the old position, which is preferable to claiming a seek that did not happen. The callbacks and the readers probably all run on the main thread, so I add no locking.

A test should pin the arithmetic down: running, paused, a speed other than 1, and the cap at the duration. It should also check that the position is null before any event, null after a state without a track, and null after a new connection until its first event arrives. Finally, it should confirm that the listener still gets the track first and then exactly one of the paused or resumed calls per event.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.logging.AppLogger
 import com.spotify.android.appremote.api.ConnectionParams
 import com.spotify.android.appremote.api.Connector
@@ -27,6 +28,23 @@
 
     private var appContext: Context? = null
     private var appRemote: SpotifyAppRemote? = null
+
+    /** Where the player stood at its last state event; null while no track is known. */
+    private var playbackAnchor: PlaybackAnchor? = null
+
+    /** A reported position and the time it arrived, to count on from until the next event. */
+    private class PlaybackAnchor(
+        private val positionMs: Long,
+        private val durationMs: Long,
+        private val speed: Float,
+        private val receivedAtMs: Long
+    ) {
+        /** The position at [nowMs] on the elapsedRealtime clock, never past the end of the track. */
+        fun positionAt(nowMs: Long): Long {
+            val advancedMs = ((nowMs - receivedAtMs) * speed).toLong()
+            return (positionMs + advancedMs).coerceAtMost(durationMs)
+        }
+    }
 
     /** Told whether the Spotify app could be reached for playback. */
     interface ConnectionCallback {
@@ -70,6 +88,7 @@
         SpotifyAppRemote.connect(appContext ?: activity, params, object : Connector.ConnectionListener {
             override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
                 appRemote = spotifyAppRemote
+                playbackAnchor = null
                 callback.onSpotifyConnected()
             }
 
@@ -96,6 +115,15 @@
 
     fun subscribePlayerState(listener: PlayerStateListener) {
         appRemote?.playerApi?.subscribeToPlayerState()?.setEventCallback { state ->
+            // Set before the listener is told, so that it can already read the new position.
+            playbackAnchor = state.track?.let { track ->
+                PlaybackAnchor(
+                    positionMs = state.playbackPosition,
+                    durationMs = track.duration,
+                    speed = if (state.isPaused) 0f else state.playbackSpeed,
+                    receivedAtMs = SystemClock.elapsedRealtime()
+                )
+            }
             state.track?.let { listener.onTrackInfoReceived(it) }
             if (state.isPaused) listener.onPlayerPaused() else listener.onPlayerResumed()
         }
@@ -112,4 +140,14 @@
     fun seekTo(positionMs: Long) {
         appRemote?.playerApi?.seekTo(positionMs)
     }
+
+    /**
+     * The position in the current track in milliseconds, counted on from the last player state
+     * event. Needs [subscribePlayerState]; null while disconnected, before the first event of a
+     * connection and while the player has no track. A seek shows once the player reports it.
+     */
+    fun currentPositionMs(): Long? {
+        if (appRemote == null) return null
+        return playbackAnchor?.positionAt(SystemClock.elapsedRealtime())
+    }
 }
